The exhibit header and type header cases of this list item are written out twice. They differ only in which class draws the text, yet each repeats the argument handling, the flag test and the choice between skipping and drawing. The same flag test appears a third time, negated, in the case for arbitrary content. A fix to the skip rule can easily miss one copy. Restructure this so the header handling and the flag test each exist once and the two header kinds are recognisable by name. Callers must see no difference in drawing, skipping or exceptions.

Kinds 0 and 1 go through the same steps today. Each casts the three arguments, checks the first for null under the name "$this$item", tests the flags, and then either calls S() or draws the label. The only real difference is the drawing call, which is SectionHeaders.show for kind 0 and CursorUtil.show for kind 1. Everything else is a second copy with a 2 on the end of the variable names.

The part that matters most is the flag test, because it decides whether a header is drawn at all. It stands as (flags & 17) == 16 in both header cases and as != 16 in the default case, where it feeds the second argument of P. The type header copy does not explain what the numbers mean. If someone adjusts the rule for exhibit headers and overlooks type headers, the two kinds drift apart, and nothing in the code would point that out.

I want one shared header path and one place for the flag test. The two header kinds become private constants, EXHIBIT_HEADER and TYPE_HEADER, with the values 0 and 1, and their case labels share a body. AnimalListBuilder passes the literals 0 and 1 to the constructor, so those values and the constructor signature have to stay. Keeping the constants private avoids widening the class's interface for what is an internal tidy-up.

Splitting this into one class per kind is the other obvious route, but it would push changes into the callers and alter a public type for no gain in behaviour. Folding the default case into the shared path is also tempting, and I am leaving it separate on purpose. It never casts or null-checks the first argument, and it asks P where the headers ask C(). The two decisions take different inputs, so only the bit test is truly common to them. A small isSkippable helper can serve both, negated in the default case.

Some ordering has to survive. The header cases cast the first argument, then the second, then unbox the third, and only then run the null check, so a call with several bad arguments fails on the same one as before. I also keep that null check inside invoke instead of moving it into the new drawHeader method. Kotlin's Intrinsics builds its message from the calling method's name, so moving it would quietly change the exception text. C() must still be asked only when the flag test passes, which the short-circuiting && preserves. The cast of label to String must still happen only on the drawing path, so a mismatched label on a skipped item goes on being ignored.

Take kind 1 with label "Birds" and flags 16, where C() returns true. At present 16 & 17 is 16, so S() runs and nothing is drawn. Afterwards isSkippable(16) is true, C() is asked, and S() runs again. With flags 17 the masked value is 17, so today CursorUtil.show receives "Birds" and 0 without C() being consulted. In the new form isSkippable(17) is false, the kind is not EXHIBIT_HEADER, and the same call is made with the same arguments.

The default case works out the same way. Flags 16 give P the arguments 0 and false today, and flags 17 give it 1 and true. Since the negated helper is the exact opposite of (flags & 17) == 16, both pairs are unchanged, and so is what follows from P's answer. A kind such as 2, or a negative one, still lands there, because only 0 and 1 have labels of their own.

A test should pin both header kinds with flags 0, 16 and 17, and with C() answering each way for 16. It should check that each kind reaches its own drawing class, since picking the wrong branch in the shared method is the one new mistake this structure allows. It is also worth covering a null first argument for a header kind, along with the P arguments for 16 and 17 in the default case. The existing explanation of the flag values moves to the helper, where it covers every use.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeaderContent implements w6.f_2 {
+    private static final int EXHIBIT_HEADER = 0;
+    private static final int TYPE_HEADER = 1;
+
     public final int kind;
     /**
      * A String for kinds 0 and 1 and a Function2 for any other kind; a mismatch throws
@@ -31,37 +34,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case EXHIBIT_HEADER:
+            case TYPE_HEADER:
                 d_2 lazyItemScope = (d_2) obj;
                 o_2 composeRuntimeState = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // S() replaces drawing only when the flags have bit 16 set and bit 1 clear, for
-                // example 16 since 16 & 17 = 16, and C() also returns true. Flags such as 17 or 0
-                // always draw the header.
-                if ((intValue & 17) == 16 && composeRuntimeState.C()) {
-                    composeRuntimeState.S();
-                } else {
-                    SectionHeaders.show((String) this.label, composeRuntimeState, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                d_2 lazyItemScope2 = (d_2) obj;
-                o_2 composeRuntimeState2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composeRuntimeState2.C()) {
-                    composeRuntimeState2.S();
-                } else {
-                    CursorUtil.show((String) this.label, composeRuntimeState2, 0);
-                }
+                drawHeader(composeRuntimeState, intValue);
                 return Unit.INSTANCE;
             default:
                 o_2 composeRuntimeState3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // Here P decides instead of C(); its second argument is false only when bits 1 and
                 // 16 of the flags read exactly 16.
-                if (composeRuntimeState3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (composeRuntimeState3.P(intValue3 & 1, !isSkippable(intValue3))) {
                     ((Function2) this.label).invoke(composeRuntimeState3, 0);
                     return Unit.INSTANCE;
                 }
@@ -69,4 +55,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws label as an exhibit or type header. S() replaces drawing only when the flags are
+     * skippable and C() also returns true; label is not cast in that case.
+     */
+    private void drawHeader(o_2 composeRuntimeState, int flags) {
+        if (isSkippable(flags) && composeRuntimeState.C()) {
+            composeRuntimeState.S();
+            return;
+        }
+        String text = (String) this.label;
+        if (this.kind == EXHIBIT_HEADER) {
+            SectionHeaders.show(text, composeRuntimeState, 0);
+        } else {
+            CursorUtil.show(text, composeRuntimeState, 0);
+        }
+    }
+
+    /**
+     * True only when the flags have bit 16 set and bit 1 clear, for example 16 since
+     * 16 & 17 = 16. Flags such as 17 or 0 are never skippable.
+     */
+    private static boolean isSkippable(int flags) {
+        return (flags & 17) == 16;
+    }
 }
